The search helper in the benefits tests returns the latest toast since the run began, so a search that shows no toast can hand back an older one. The empty-search check therefore passes even if that search shows nothing. I want the helper to report only the toast its own search showed. The search test should then also cover an empty term, a term padded with spaces, and successful searches showing no toast.

Today `search` sets the text of `edit_search`, taps `btn_search` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value is the latest toast of the whole run. The first check in `searchLooksInNameTypeDescriptionAndAddressNearestFirst` compares that value with `empty_search`. Within that test nothing else shows a toast before that line, so the check holds today. It holds only by ordering, though. A second blank search, or one placed after another toast, would pass on the stale text even if the screen stopped warning. And a search that finds results cannot be checked for showing no toast at all, because once any toast has been shown the helper never answers null.

The fix belongs in the helper, because every caller wants "the toast this search produced". I record `ShadowToast.shownToastCount()` before setting the text and compare it after the tap. If the count grew, I return the latest toast's text; otherwise I return null. I could call `ShadowToast.reset()` at the start instead. I prefer not to, because that would discard toasts an outer test might still want to read. Counting leaves the shadow's history intact. Like the current return, it relies on `Host.tap` running the click's posted work before returning.

With the stricter helper I can widen the cases. The blank check becomes a small loop over "" and "   ". Each must show its own `empty_search` toast and start nothing. With the old helper the second iteration would have passed on the first one's toast; now it cannot. In the table of cases I add "  spa  " expecting "Spa Zona G". The existing `assertEquals(c[0].trim(), argument(results, 1))` already pins that the results screen receives "spa". The comment above the table gains "surrounding spaces being trimmed". Inside the loop I keep the returned value. For every case with expected names I assert that it is null, so a successful search shows no toast. That behaviour is probably what the screen does, since it launches the results straight away. I leave the "museo" case, with its empty result, unchecked for toasts, because whether the screen also warns there is not something the test has fixed so far.

Two examples. Searching " " first: before, the helper returns the text of `empty_search` if the screen toasts, and also after an earlier `empty_search` toast if it does not. After, it returns that text only if a toast was shown during this tap, and null otherwise. Searching "PARRILLA" after the blank searches: before, the helper returns the stale `empty_search` text, which the loop ignores. After, it returns null, and the new assertion requires exactly that.

Nothing else changes. The later `search(all, "calle 8")` call ignores the return value, and `started` and `argument` are untouched. The helper's comment is rewritten, because it would otherwise describe the old stale-toast behaviour.

@@ -93,11 +93,12 @@
 	}
 
 	static String search(Activity activity, String term) {
+		int shown = ShadowToast.shownToastCount();
 		((EditText) activity.findViewById(R.id.edit_search)).setText(term);
 		Host.tap(activity, R.id.btn_search);
-		// Returns the latest toast since the test runner started, so a search that shows no toast
-		// hands back an earlier one; the tests compare the value only where a toast is expected.
-		return ShadowToast.getTextOfLatestToast();
+		// Returns the toast this search showed, or null if it showed none, so an earlier toast is
+		// never mistaken for this search's answer.
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -118,18 +119,25 @@
 	@Test
 	public void searchLooksInNameTypeDescriptionAndAddressNearestFirst() throws Exception {
 		Activity all = Host.open(BenefitsActivity.class, "AllCategories");
-		// A term of only spaces counts as empty, so nothing is launched.
-		assertEquals(all.getString(R.string.empty_search), search(all, "   "));
-		assertEquals(null, shadowOf(all).getNextStartedActivity());
+		// No term, or a term of only spaces, counts as empty: each attempt shows its own toast
+		// and nothing is launched.
+		for (String blank : new String[] {"", "   "}) {
+			assertEquals(blank, all.getString(R.string.empty_search), search(all, blank));
+			assertEquals(null, shadowOf(all).getNextStartedActivity());
+		}
 
 		// Each pair is a term and the names expected in result order, separated by ';'. The pairs
-		// check case-insensitive matching, matches in the type, description and address, and an
-		// unmatched term ("museo") giving an empty list.
-		String[][] cases = {{"PARRILLA", "Parrilla El Chicó"}, {"spa", "Spa Zona G"}, {"crispetas", "Cinemas Calle 82"},
-				{"asados", "Parrilla El Chicó"}, {"NORTE", "Lubricentro Autopista"},
+		// check case-insensitive matching, surrounding spaces being trimmed, matches in the type,
+		// description and address, and an unmatched term ("museo") giving an empty list.
+		String[][] cases = {{"PARRILLA", "Parrilla El Chicó"}, {"spa", "Spa Zona G"}, {"  spa  ", "Spa Zona G"},
+				{"crispetas", "Cinemas Calle 82"}, {"asados", "Parrilla El Chicó"}, {"NORTE", "Lubricentro Autopista"},
 				{"calle 8", "Gimnasio Calle 85;Cinemas Calle 82;Lavadero Express"}, {"museo", ""}};
 		for (String[] c : cases) {
-			search(all, c[0]);
+			String toast = search(all, c[0]);
+			// A search that finds benefits goes straight to the results without a toast.
+			if (!c[1].isEmpty()) {
+				assertEquals(c[0], null, toast);
+			}
 			Intent results = started(all, "AllCategories");
 			// The results screen gets the trimmed term as its second argument and the list of
 			// matching benefit maps as its first.
